The personal-authentication list never learns that it has reached its last page. After the final rows have arrived, every further pull-to-load-more sends another request for the page after them, gets nothing back, and the user sees the loading state end with no explanation. This repeats for as long as they keep pulling. The list should recognise its end once the service returns a short or empty page. Further load-more attempts should then send nothing and tell the user there is no more data. A refresh should start the list over again.

The presenter keeps one paging cursor, pageNum, which both onRefreshing and onLoadMore use. onRefreshing sets pageNum to 1 and pageSize to 10 before it sends its request. onLoadMore sets only pageSize and asks for whatever page pageNum currently holds. Only a non-empty response moves pageNum forward, and it moves by one. Nothing in the presenter remembers that a page came back short, so the cursor stays usable forever and every load-more call goes to the service.

Take a search with fourteen matching rows. onRefreshing asks for page 1 and gets ten rows, so pageNum becomes 2. onLoadMore asks for page 2 and gets four rows, so pageNum becomes 3. The next onLoadMore asks for page 3, gets an empty list, and reaches finishLoadMoreEmpty, which calls onComplete and setRefreshing(true). pageNum stays at 3, so every later pull asks for page 3 again and gets the same empty answer. The cause is that the presenter only ever checks "empty or not". It never compares what came back with the pageSize it asked for, and it keeps no state about the end.

My plan is a boolean field, noMoreData, public like pageNum and pageSize beside it. onRefreshing clears it at the same point where it resets pageNum to 1, because a refresh starts the search over. Both response handlers can set it: a non-empty page with fewer rows than pageSize sets it, and so does an empty list that was actually read. onLoadMore checks the flag before anything else. If it is set, onLoadMore shows "没有更多数据了", calls view.onComplete so the view leaves its loading state, and returns without building a request. The final behaviour in the example is that the four-row page is still shown, pageNum still becomes 3, and the next pull costs no network traffic and tells the user why nothing came.

The code offers another route: keep requesting, and show the message when the empty page arrives. That would fix the silence but not the repeated requests, and the user would still wait for a round trip every time. The short-page comparison also lets the presenter stop one request earlier, which the empty-page check alone cannot do. I still keep the empty-page check, because a result count that is an exact multiple of ten only ends with an empty page. For twenty rows, page 3 comes back empty. From then on the flag is set and finishLoadMoreEmpty shows the same message.

I am careful about which empty outcomes count as the end. onLoadMore's onResponse deliberately lets three cases fall through to the same finish: a null body, a null or empty list, and an exception while reading. Only one of them is real information about the data. A null body is what Retrofit gives for a non-2xx response, and an exception is a parse or mapping problem. Neither says the list is over. So I set the flag only when the body is non-null and the list is non-null but empty. A null body, a null list or a caught exception leaves the flag as it was, so the next pull still retries the same page, as it does today. onFailure does not touch the flag either, since a transport failure says nothing about the data.

finishLoadMoreEmpty and finishLoadMore currently make identical calls, and a comment says only the path that reaches them differs. I give finishLoadMoreEmpty one more step: it shows "没有更多数据了" before onComplete when the flag is set. That way the user learns of the end on the pull that discovers it, not only on the next one. finishLoadMore stays as it is, so a transport failure still only logs. I extend that comment to say the two methods now differ in this one respect.

In onRefreshing's response, a short first page sets the flag before appendList and notifyDataChanged run. A refresh returning three rows therefore shows them, moves pageNum to 2, and makes the following onLoadMore send nothing. An empty first page, read correctly, also sets the flag before refreshEmpty clears the list, so a pull on an empty screen does not ask for page 1 again. A failed refresh or an unreadable body leaves the flag false, as onRefreshing just reset it. Load-more then still asks for page 1, the page the failed refresh never got.

The offline branch of onRefreshing returns before pageNum is reset, and I leave the flag untouched there too. That keeps the flag consistent with pageNum. That branch only clears the list and does not restart paging, so giving it different rules for the flag than for the cursor would be odd.

The comparison is list.size() < pageSize, read in the callback. pageSize is a field that both load paths set to 10 just before sending, so the callback compares against the size that was actually requested. A page of exactly ten rows is never treated as the last one. A page of nine or fewer is. If the service ever returned more than pageSize, the condition is false and paging continues, which is the safe direction.

Threading needs a thought. The response callbacks already call view methods directly, outside runOnMainThread, for the non-empty case. That is probably because Retrofit on Android delivers callbacks on the main thread. onLoadMore and onRefreshing are probably called from the view's UI listeners. So the flag is written and read on the same thread, like pageNum, and needs no volatile or locking.

One edge case I choose not to address is a load-more response that arrives after a refresh has already started. Such a response could advance pageNum or set the flag for the old search. That weakness exists today for pageNum, and fixing it means tagging requests, which is a separate change. The flag behaves no worse than the cursor beside it, and the next refresh clears it.

Callers see no change in what they pass or call. The fragment still constructs the presenter with itself and gets attached the same way. The view interface gains no methods. Only showToast and onComplete, both already used here, are called on the new path. The request URL, parameters and their order stay exactly as they are, so nothing the server relies on changes.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about the end of the list, and its list of cases that end with onComplete gains "the end of the list". The comment on the empty-page branch of onLoadMore no longer promises that a later call asks for page 2 again. Now that is true only for a null list, while a read empty list ends paging. The comment at the top of onResponse now says which fall-through cases count as the end.

A test should pin down several things. Ten rows keep the flag clear. Four rows advance pageNum and set the flag, and the following onLoadMore makes no service call but calls showToast and onComplete once. An empty list on load-more sets the flag and shows the message. A null body, a thrown exception or onFailure leave the flag clear, and the next onLoadMore still requests the same page number. onRefreshing clears the flag and requests page 1 again. An empty or short first page on refresh sets the flag, while a failed refresh leaves it clear.

@@ -2,9 +2,11 @@
  * Loads a paged list of personal-authentication records for the attached view, asking the SSO
  * service for pages of ten with the session id from LoginPreferences and the view's search name
  * and type. onRefreshing restarts at page 1 and onLoadMore requests whatever page pageNum holds.
- * Both share pageNum, which only a non-empty response moves forward by one. Every path ends by
- * calling view.onComplete so the view can leave its loading state, including no network, an empty
- * page, an exception while reading the body and a transport failure.
+ * Both share pageNum, which only a non-empty response moves forward by one. Once a page comes back
+ * shorter than pageSize, or empty, the list is treated as complete and onLoadMore stops asking the
+ * service until the next onRefreshing. Every path ends by calling view.onComplete so the view can
+ * leave its loading state, including no network, the end of the list, an empty page, an exception
+ * while reading the body and a transport failure.
  */
 package app.authentication.person;
 
@@ -39,6 +41,12 @@
      * request, and pageSize is set to 10 before each request.
      */
     public int pageNum, pageSize;
+    /**
+     * Set once the service has returned a page shorter than pageSize, or an empty page, for the
+     * current search. While it is set onLoadMore sends no request; onRefreshing clears it before
+     * asking for page 1 again. A null body, an unreadable body or a transport failure never set it.
+     */
+    public boolean noMoreData;
 
     /**
      * Registers itself with the view during construction, so the view can call onRefreshing and
@@ -51,6 +59,13 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already been shown for this search, so there is nothing to fetch;
+        // the view is still completed so it leaves its loading state.
+        if (noMoreData) {
+            view.showToast("没有更多数据了");
+            view.onComplete();
+            return;
+        }
         // Offline, no request is sent, but onComplete is still called so the view stops its
         // loading indicator.
         if (!CommonUtils.isNetworkAvailable()) {
@@ -85,19 +100,31 @@
             @Override
             public void onResponse(Call<PersonAuthenticationEntity> call, Response<PersonAuthenticationEntity> response) {
                 // Any exception while reading the body is swallowed and falls through to the same
-                // handling as an empty page.
+                // handling as an empty page, but only an empty list that was actually read marks
+                // the end of the list; a null body, a null list or an exception leave noMoreData
+                // as it was, so the next load retries the same page.
                 try {
                     PersonAuthenticationEntity body = response.body();
                     if (body != null) {
                         List<PersonAuthenticationEntity.DataBean> list = body.getData();
                         // Only a non-empty page advances pageNum: with pageNum 2 and ten rows
                         // returned, the rows go to showList and the next load asks for page 3; an
-                        // empty page leaves pageNum at 2, so a later call asks for page 2 again.
+                        // empty page leaves pageNum at 2 and ends the list, while a null list
+                        // leaves a later call asking for page 2 again.
                         if (list != null && list.size() > 0) {
                             pageNum++;
+                            // A page shorter than pageSize is the last one: with pageNum 2 and four
+                            // rows returned, the rows are shown, pageNum becomes 3 and the next
+                            // onLoadMore sends no request.
+                            if (list.size() < pageSize) {
+                                noMoreData = true;
+                            }
                             view.showList(list);
                             view.onComplete();
                             return;
+                        }
+                        if (list != null) {
+                            noMoreData = true;
                         }
                     }
                 } catch (Exception e) {
@@ -126,8 +153,12 @@
             }
 
             // finishLoadMoreEmpty and finishLoadMore make the same two view calls; only the case
-            // that reaches them differs, empty page versus failure.
+            // that reaches them differs, empty page versus failure. When the empty page has just
+            // marked the end of the list, finishLoadMoreEmpty also tells the user so.
             private void finishLoadMoreEmpty() {
+                if (noMoreData) {
+                    view.showToast("没有更多数据了");
+                }
                 view.onComplete();
                 view.setRefreshing(true);
 
@@ -165,8 +196,10 @@
             type =  "";
         }
         // Refresh always requests page 1, so the first successful refresh leaves pageNum at 2 for
-        // the next onLoadMore.
+        // the next onLoadMore. It also starts the search over, so an end reached earlier no longer
+        // holds until this response says otherwise.
         pageNum = 1;
+        noMoreData = false;
         pageSize = 10;
         String sessionId = LoginPreferences.getInstance().getLoginSessionId();
         ApiClient.createSsoService().getPersonAuthenticationList("http://203.0.113.10:8080/subjectCenter/sys/cmsuser/list",
@@ -178,13 +211,21 @@
                     if (body != null) {
                         List<PersonAuthenticationEntity.DataBean> list = body.getData();
                         // A non-empty first page goes to appendList followed by notifyDataChanged,
-                        // and pageNum then moves past page 1.
+                        // and pageNum then moves past page 1. A first page shorter than pageSize is
+                        // also the last one, so onLoadMore will not ask for page 2.
                         if (list != null && list.size() > 0) {
                             pageNum++;
+                            if (list.size() < pageSize) {
+                                noMoreData = true;
+                            }
                             view.appendList(list);
                             view.notifyDataChanged();
                             view.onComplete();
                             return;
+                        }
+                        // A first page that was read and is empty means the search has no rows.
+                        if (list != null) {
+                            noMoreData = true;
                         }
                     }
                 } catch (Exception e) {
